Opening a popup reads more from the intent than it needs to. `PopupFragmentFactory.getFragment` reads the extra of every popup kind before it compares any of them, although the first kind found already decides the fragment. This runs while the popup screen is opening, and an extra that can no longer matter may still be deserialised. Once a kind is found, the extras of the later kinds should be left untouched. The priority between kinds, the fragment chosen and the arguments it receives must stay as they are, including for about-app, where only the key's presence counts.

`getFragment` begins with six `getParcelableExtra` calls, for TEXT, CONTACT, IMAGE, ARTICLE, STORES and NOTIFICATION, and one `hasExtra` call for ABOUT_APP. Only then does the if-chain look at the results, and it takes the first one that is not null. Every later result is thrown away. The cause is that all the reading sits in front of all the deciding, so a match can save comparisons against null but never a lookup.

`PopupActivity` calls this function with its intent, so the work probably falls on the main thread while the screen is starting. The size of the gain depends on the intent. A lookup of an absent key is only a map access once the extras are unparcelled. A present key costs more: since Android 13 a parcelable in a bundle is deserialised when its own key is first read, while earlier versions unparcel the whole bundle on first access. So the clear saving is in lookups on every version, and in deserialisation on newer versions when an intent holds more than one kind. I expect a modest improvement, not a dramatic one.

I want the lookups themselves to stop at the first match. An elvis chain does that directly: it evaluates the next `getParcelableExtra` only if the previous one gave null. The result goes into a single `model` of type `Parcelable?`, which needs an import of `android.os.Parcelable`. Each kind has its own model class, so an `is` check on `model` then tells which fragment to build. The branches keep their shape and put `model` into the bundle under the same key as today.

I considered three other ways. Local lazy properties would leave the chain almost untouched, but they allocate a holder and a lambda per kind in order to avoid a few map lookups, which defeats the purpose. Testing `hasExtra` first and reading the model afterwards would change behaviour, because a key stored with a null parcelable counts as present for `hasExtra`. Early returns with a lookup before each branch would work, but each branch would then have to set the arguments itself.

Take an intent that holds only a TEXT model. The present lines make seven lookups and build a `TextPopupFragment`; the new lines make one lookup and build the same fragment, with the same model under `TEXT.name`. With both a TEXT and an IMAGE model, the present lines read both and discard the image, while the new lines never touch the image. With only a STORES model, seven lookups become five.

Null extras need care. If TEXT is present with a null parcelable and CONTACT holds a model, the present chain skips text and builds `ContactsPopupFragment`. The elvis chain also moves on when the TEXT lookup gives null, so the outcome is the same. About-app has no model, so its `hasExtra` call moves into the last condition, which is reached only when `model` is null. An intent with only ABOUT_APP still costs seven lookups, as does one with no known extra, since every other kind has to be ruled out first. One difference is possible with malformed input: a value of the wrong class under a later key makes the present code fail with a `ClassCastException` even when TEXT has already matched, and that value is now never read.

Two comments would become false. The first says that every kind is read up front. The second ties priority to the order of the if-checks, whereas priority now comes from the order of the lookups, so that explanation belongs beside the elvis chain. The remark on null parcelables moves to the about-app branch along with its `hasExtra` call.

Tests should pin the fragment class and the argument key for each kind, the choice of text when TEXT and IMAGE are both present, the fall-through on a null TEXT extra, and ABOUT_APP stored with a null parcelable. A mocked intent can also verify that no lookup follows the TEXT one when TEXT matches, which is the property this change exists for.

@@ -31,74 +31,69 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
 object PopupFragmentFactory {
 
     fun getFragment(intent: Intent): Fragment? {
-        // Each lookup gives null when its key is absent, so every kind is read up front and the
-        // if-chain below only compares against null.
-        val text: TextBundlePopupModel? = intent.getParcelableExtra(TEXT.name)
-        val contact: ContactBundlePopupModel? = intent.getParcelableExtra(
-            CONTACT.name)
-        val image: ImageBundlePopupModel? = intent.getParcelableExtra(
-            IMAGE.name)
-        val article: ArticleBundlePopupModel? = intent.getParcelableExtra(
-            ARTICLE.name)
-        val stores: StoreBundlePopupModel? = intent.getParcelableExtra(
-            STORES.name)
-        val notification: NotificationBundlePopupModel? = intent.getParcelableExtra(
-            NOTIFICATION.name)
-        // About-app carries no model, so only the key's presence counts. Putting an extra with a
-        // null parcelable still adds the key, so hasExtra is true even then.
-        val isAboutApp: Boolean = intent.hasExtra(ABOUT_APP.name)
+        // Each lookup gives null when its key is absent, and the chain stops at the first model
+        // found, so later kinds are never read. The order of the lookups sets priority: if an
+        // intent held both TEXT and IMAGE extras, only the text popup would be built.
+        val model: Parcelable? = intent.getParcelableExtra<TextBundlePopupModel>(TEXT.name)
+            ?: intent.getParcelableExtra<ContactBundlePopupModel>(CONTACT.name)
+            ?: intent.getParcelableExtra<ImageBundlePopupModel>(IMAGE.name)
+            ?: intent.getParcelableExtra<ArticleBundlePopupModel>(ARTICLE.name)
+            ?: intent.getParcelableExtra<StoreBundlePopupModel>(STORES.name)
+            ?: intent.getParcelableExtra<NotificationBundlePopupModel>(NOTIFICATION.name)
 
         var fragment: Fragment? = null
         val bundle = Bundle()
 
-        // The order of these checks sets priority: if an intent held both TEXT and IMAGE extras,
-        // only the text popup would be built.
-        if (text != null) {
+        // Each kind has its own model class, so the type of the model tells which popup to build.
+        if (model is TextBundlePopupModel) {
             fragment =
                 TextPopupFragment()
             bundle.putParcelable(
                 TEXT.name,
-                text
+                model
             )
-        } else if (contact != null) {
+        } else if (model is ContactBundlePopupModel) {
             fragment =
                 ContactsPopupFragment()
             bundle.putParcelable(
                 CONTACT.name,
-                contact
+                model
             )
-        } else if (image != null) {
+        } else if (model is ImageBundlePopupModel) {
             fragment =
                 ImageViewerPopupFragment()
             bundle.putParcelable(
                 IMAGE.name,
-                image
+                model
             )
-        } else if (article != null) {
+        } else if (model is ArticleBundlePopupModel) {
             fragment =
                 ArticlePopupFragment()
             bundle.putParcelable(
                 ARTICLE.name,
-                article
+                model
             )
-        } else if (stores != null) {
+        } else if (model is StoreBundlePopupModel) {
             fragment =
                 StorePopupFragment()
             bundle.putParcelable(
                 STORES.name,
-                stores
+                model
             )
-        } else if (notification != null) {
+        } else if (model is NotificationBundlePopupModel) {
             // No model is put in the bundle here, so this fragment gets empty arguments, as does
             // the about-app fragment below.
             fragment = NotificationFragment()
-        } else if (isAboutApp) {
+        } else if (intent.hasExtra(ABOUT_APP.name)) {
+            // About-app carries no model, so only the key's presence counts. Putting an extra with
+            // a null parcelable still adds the key, so hasExtra is true even then.
             fragment = AboutApplicationFragment()
         }
 
